When this tier progress bar misbehaves, there is almost nothing to go on. If a caller passes a value of the wrong type, or a null progress value, `setVariable` fails with a bare cast or unboxing exception that says nothing about which variable was being set. Child change notifications with an unexpected id are dropped silently. A tier label is stored but never shown. It is also impossible to tell which parts a rebind pass refreshed. These cases should leave readable log output, and the thrown exceptions and return values should stay exactly as they are today.

This binding takes values through its setters and `setVariable`, marks dirty bits, and pushes only the marked values into its eight child bindings during `executeBindings`. Every failure and surprise in that path is silent, or carries no context. The comment on `setVariable` already admits two failure modes. A value of the wrong type throws ClassCastException at one of the casts, and a null progressValue throws NullPointerException when `(Float) variable` is unboxed to the `float` parameter of `setProgressValue`. Neither exception names the variable id or the value involved, so whoever reads the stack trace has to work out which of the five branches fired.

I want the log to carry that context while behaviour stays the same. For the casts, I wrap the body of `setVariable` in a try block and catch ClassCastException. The handler logs an error with the variable id and the runtime class of the value, then rethrows the same exception object. Callers still get the exception they get today, and the stack trace still points at the failing cast. I considered validating types up front with `instanceof` checks, but that would duplicate every branch, and it would drift from the casts that actually run. Catching and rethrowing keeps a single source of truth.

The null progressValue case cannot go through that handler, because it throws NullPointerException, not ClassCastException. Catching NullPointerException broadly would also catch unrelated bugs in the setters. So inside the progressValue branch I check `variable == null` and log an error before the call that unboxes it. The call still happens, and the NullPointerException still propagates exactly as before. An unknown id keeps returning false, which is normal when generic binding code probes for variables. I log that only at verbose level and only when `Log.isLoggable` allows it.

The value may be null when I describe its type in the handler. In practice a cast of null never fails, so a ClassCastException implies a non-null value. Even so, a small ternary that prints "null" costs nothing and avoids a second exception inside the handler.

`onFieldChange` maps ids 0 to 3 to the four progress children, and its default arm returns false with no trace. Only four local fields are registered in the constructor, so any other id means the registration and the switch have come apart. That deserves a warning that names both `localFieldId` and `fieldId`. The default arm becomes a block that logs and then yields false, so the return value does not change. I also fix the comment above the switch so it no longer says that other ids are simply ignored.

`setTierLabel` only assigns the field. It sets no dirty bit, notifies no property and requests no rebind. `executeBindings` never reads `tierLabel` at all; the start segment's label is the constant "base". Anyone who sets a label and expects to see it gets nothing back. I leave the behaviour alone, add a comment that states it, and emit a debug line saying that the label was stored but is not bound in this layout.

For rebind passes, the most useful fact is which bits were set when the pass began. Right after the flags are copied and cleared under the lock, I log them at debug level in hex and as names. The names come from a private static helper that walks the known bits in bit order: 0x1 progressLine1, 0x2 progressLine2, 0x4 progressLineStart, 0x8 progressLine3, 0x10 pointsAmount, 0x40 progressText, 0x80 progressValue, 0x100 tierLevel and 0x200 invalidateAll. Any bit outside the mask 0x3DF, which is the sum of those bits, is reported as unknown with its hex value. A zero value prints "none". The logging happens outside the synchronized block, so the lock is held no longer than it is now. The whole thing sits behind `Log.isLoggable`, so no string is built on a normal pass.

Take two examples. After the constructor's `invalidateAll`, the pass starts with flags 0x200. Today nothing is logged. With the change, the log reads "dirtyFlags=0x200 [invalidateAll]". If a caller then calls only `setTierLevel`, the next pass starts with 0x100. It logs "dirtyFlags=0x100 [tierLevel]", which matches the comment saying that only the two 0x300 blocks run.

The 0x300 image block has one more quiet case. If `tierLevel` is null, the four URL locals stay null and all four tier images are cleared. That is intended, but it looks identical to a level whose getters return nothing. Inside that block I add a debug line for the null-level case, so the two cases can be told apart. The image calls that follow are unchanged.

I add `android.util.Log` as an import. It comes from the same platform library the file already uses for `SparseIntArray` and `View`. I add a `TAG` constant equal to the class name, which is short enough for `isLoggable`'s length limit on older devices. No public name or signature changes. `DataBinderMapperImpl` still constructs the binding with `new DrpLevelsBinding(component, view)` and gets the same object.

A test should pin down that `setVariable` with the tierLevel id and a String value still throws ClassCastException, and that it is the same exception instance the cast produced. The same call with the progressValue id and null should still throw NullPointerException. An unknown id should still return false, and `onFieldChange` with id 7 should still return false. The flag helper should turn 0x240 into "pointsAmount"-free output "progressText|invalidateAll", and 0x400 into an unknown entry.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -55,6 +56,11 @@
      * of -1 has every bit set.
      */
     private long dirtyFlags = -1L;
+    /**
+     * The log tag for every diagnostic this binding writes; verbose and debug output is built only
+     * when Log.isLoggable allows it for this tag.
+     */
+    private static final String TAG = "DrpLevelsBinding";
 
     static {
         // These are the includes of slot 0, the root: a single drp_level_image bound at slot 9.
@@ -191,13 +197,18 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Each id maps to one child and its own dirty bit (0 to 1, 1 to 2, 2 to 4, 3 to 8). Any
-        // other id returns false, which reports no change.
+        // other id is logged as a warning, since only four fields are registered, and returns
+        // false, which reports no change.
         return switch (localFieldId) {
             case 0 -> onChangeProgressLine1((LabelValueBinding) object, fieldId);
             case 1 -> onChangeProgressLine2((LabelValueBinding) object, fieldId);
             case 2 -> onChangeProgressLineStart((ProgressTierBinding) object, fieldId);
             case 3 -> onChangeProgressLine3((LabelValueBinding) object, fieldId);
-            default -> false;
+            default -> {
+                Log.w(TAG, "onFieldChange: unexpected localFieldId " + localFieldId
+                    + " (fieldId " + fieldId + ")");
+                yield false;
+            }
         };
     }
 
@@ -262,28 +273,42 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Known ids are matched in turn, and an unknown id falls through to false. A value of the
         // wrong type throws ClassCastException, and a null progressValue throws
-        // NullPointerException when it is unboxed to float.
-        if (BindingVariables.pointsAmount == variableId) {
-            setPointsAmount((Integer) variable);
-            return true;
-        }
-        if (BindingVariables.tierLabel == variableId) {
-            setTierLabel((String) variable);
-            return true;
-        }
-        if (BindingVariables.progressText == variableId) {
-            setProgressText((String) variable);
-            return true;
-        }
-        if (BindingVariables.progressValue == variableId) {
-            setProgressValue((Float) variable);
-            return true;
-        }
-        if (BindingVariables.tierLevel != variableId) {
-            return false;
-        }
-        setTierLevel((DRPRetainedTierLevel) variable);
-        return true;
+        // NullPointerException when it is unboxed to float. Both failures are logged with the
+        // variable id and the value's type first, and the same exception still propagates.
+        try {
+            if (BindingVariables.pointsAmount == variableId) {
+                setPointsAmount((Integer) variable);
+                return true;
+            }
+            if (BindingVariables.tierLabel == variableId) {
+                setTierLabel((String) variable);
+                return true;
+            }
+            if (BindingVariables.progressText == variableId) {
+                setProgressText((String) variable);
+                return true;
+            }
+            if (BindingVariables.progressValue == variableId) {
+                if (variable == null) {
+                    Log.e(TAG, "setVariable: progressValue (id " + variableId
+                        + ") is null and cannot be unboxed to float");
+                }
+                setProgressValue((Float) variable);
+                return true;
+            }
+            if (BindingVariables.tierLevel != variableId) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "setVariable: id " + variableId + " is not a variable of this layout");
+                }
+                return false;
+            }
+            setTierLevel((DRPRetainedTierLevel) variable);
+            return true;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "setVariable: id " + variableId + " got a value of type "
+                + (variable == null ? "null" : variable.getClass().getName()), e);
+            throw e;
+        }
     }
 
     @Override
@@ -325,7 +350,12 @@
 
     @Override
     public void setTierLabel(@Nullable String TierLabel) {
+        // This layout binds no view to the label, so the value is only stored: no bit is set and
+        // no rebind is requested.
         this.tierLabel = TierLabel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTierLabel: \"" + TierLabel + "\" stored but not bound in this layout");
+        }
     }
 
     @Override
@@ -348,6 +378,11 @@
             // execute sets fresh bits for the next pass instead of losing them.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        // The pass is logged outside the lock, so the lock is held no longer than before.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags) + " ["
+                + describeDirtyFlags(dirtyFlags) + "]");
         }
         // The fields are read once into locals, so every block in this pass uses the same values.
         Integer pointsAmount = this.pointsAmount;
@@ -398,6 +433,9 @@
             tierLevelSecondTierLevelImage = tierLevel.getSecondTierLevelImage();
         }
         if ((dirtyFlags & 0x300L) != 0) {
+            if (tierLevel == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: tierLevel is null, clearing all four tier images");
+            }
             fourthTierImage.setImageUrl(tierLevelFourthTierLevelImage);
             firstTierImage.setImageUrl(tierLevelFirstTierLevelImage);
             secondTierImage.setImageUrl(tierLevelSecondTierLevelImage);
@@ -414,4 +452,38 @@
         ViewDataBinding.executeBindingsOn(thirdTierImage);
         ViewDataBinding.executeBindingsOn(fourthTierImage);
     }
+
+    /**
+     * Names the bits set in a dirty-flags value, in bit order, for diagnostic output. Bits outside
+     * the known mask 0x3DF are reported together as one unknown entry.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        appendFlag(names, flags, 0x1L, "progressLine1");
+        appendFlag(names, flags, 0x2L, "progressLine2");
+        appendFlag(names, flags, 0x4L, "progressLineStart");
+        appendFlag(names, flags, 0x8L, "progressLine3");
+        appendFlag(names, flags, 0x10L, "pointsAmount");
+        appendFlag(names, flags, 0x40L, "progressText");
+        appendFlag(names, flags, 0x80L, "progressValue");
+        appendFlag(names, flags, 0x100L, "tierLevel");
+        appendFlag(names, flags, 0x200L, "invalidateAll");
+        long unknown = flags & ~0x3DFL;
+        if (unknown != 0) {
+            appendFlag(names, unknown, unknown, "unknown 0x" + Long.toHexString(unknown));
+        }
+        return names.toString();
+    }
+
+    private static void appendFlag(StringBuilder names, long flags, long bit, String name) {
+        if ((flags & bit) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(name);
+        }
+    }
 }
